The broadcast tests only ever have one player online, so the promise that "each player then gets their own name" is never checked. Nor is it checked that a random run sends one shared pick to everyone. Other paths are untested too: going back to a valid delay after a bad one, the header and footer on any run but the first or with the prefix left on, and the older Broadcaster's minute delay and wrap-around. Add cases for these so a broken multi-player send or a sticky fallback delay gets caught.

The test class drives the chat timer from a single joined player, Steve, in every case. The first test's comment says that the console log shows the message before placeholders are set and that each player then gets their own name. Nothing checks the second half of that. If the timer only applied placeholders once, for whoever joined first, and sent that text to all, every test here would still pass.

So the first test should have two players online. I join Alex straight after Steve, before any ticks pass, so both are there when the first run fires at tick 600. Steve's first message is "[Broadcast] Welcome to the server, Steve!", and under the new lines Alex's last chat line in the same run should read "[Broadcast] Welcome to the server, Alex!". The sound is meant for each receiver, so Alex's sounds list should hold the same single "ENTITY_EXPERIENCE_ORB_PICKUP" entry as Steve's.

After the second run, both players should have "Please read the rules." and each sound list should have two entries. I only use last() on Alex's chat and never index into it. That way it does not matter how many join lines the mock server puts into his chat.

The ticksUntil helper is called on Steve's chat, as before. The 600-tick figure keeps the meaning it has today, the distance between timer runs, because Alex joins before the first call. Any join line he causes in Steve's chat is already there when counting starts. That is how the existing tests already treat Steve's own join line at index 0.

The delay test ends on the bad value "15". The reload reports "please specify a valid delay" and "By default, delay was set to 1m", and the timer runs every 1200 ticks. What it never checks is that the fallback does not stick. A plugin that forgot to reset an error state, or that kept the 1m default once it had set it, would pass. So I write a valid value back: "delay: 15" becomes "delay: 45s". Then the reload's reply must contain no "please specify a valid delay" line, and the next message must come 900 ticks later, because 45 × 20 = 900. The reply check goes through a stream with noneMatch, and the reply text is passed as the failure message so a failure shows what the console said. Nothing needs importing for this.

The random mode section collects what Steve sees over 30 runs. It checks that there is more than one distinct entry and that every one comes from the list. It says nothing about whether the pick is made once per run or once per player. If the picking moved inside the loop over players, two players in the same run could get different lines. That would look broken in chat, and the test would not notice.

So I join Alex just before the mode 2 loop and compare him with Steve on every run. The placeholder entry holds a name, so the comparison replaces "Steve" with "Alex" in Steve's line before matching. That is a no-op for the two entries without a name. For example, if a run picks the first entry, Steve's line is "[Broadcast] Welcome to the server, Steve!" and Alex's must be "[Broadcast] Welcome to the server, Alex!". If it picks "Invite your friends!", both lines are identical.

Alex joins only at that point, after the mode 1 and mode 3 checks. This keeps Steve's subList(1, 5) window in that test the same as it is now. The existing random checks stay exactly as they are.

The header and footer test looks only at the first run, with the prefix turned off. Two things are missing. The first is whether a later run is wrapped too. A header that is sent once, or a wrapper set up only on the first send, would slip through. So I tick another 600 and expect Steve's lines 4 to 6 to be the dashed header, "Please read the rules." and the dashed footer. That also confirms that each run sends exactly three lines, since the windows 1 to 3 and 4 to 6 line up.

The second thing is the mixed setting, with the header and footer on and the prefix still enabled as shipped. The existing test switches both options, so no test shows that the prefix lands on the middle line inside the header and footer. I add a small case that changes only "header and footer: enabled". It expects the dashed header, then "[Broadcast] Welcome to the server, Steve!", then the dashed footer. The prefix text and its spacing match what the first test already asserts for an unwrapped message.

The older Broadcaster has one test, and it uses "delay in minutes: 1" and a list that is shortened mid-run. Its plain wrap-around at the end of an unchanged list is never pinned down, and neither is its minute-to-tick conversion for a value other than 1. With 1 minute, a reading of the value in the wrong unit or off by a factor could still happen to look right when combined with the broad server.tick(2500) window.

The new older-layout case writes a two-entry list [one, two] with "delay in minutes: 2" and starts the Broadcaster by hand, as the existing test does. It turns off autoMessages in config.yml first, so the newer timer cannot send into chat. The existing test shows three messages within 2500 ticks at a 1-minute delay, so the first entry comes almost at once and the gaps come after it. So I let the first message arrive without checking its timing. Then I expect the next two to be exactly 2400 ticks apart, from 2 × 20 × 60. The three messages in order should be "[Old] one", "[Old] two" and "[Old] one". The third run starts over because its index is past the two-entry list, the same starting-over that the shortened-list test relies on.

No production code changes, and every helper used is one the class already calls: join, ticksUntil, last, plain, edit, console, data, reloadMessages, Broadcaster.autobroadcaster and server.tick. The class comment at the top lists what is covered, so it has to grow to mention the per-player placeholders, the shared random pick, the return to a valid delay, the later wrapped runs and the older Broadcaster's minute delay and wrap. All the existing assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Covers the chat messages timer: placeholders, sound and console log, delays in s, m and h, and
- * the order, random and fallback modes. It also covers the header, footer and prefix options, and
- * an older Broadcaster that starts its list over when a reload shortens it.
+ * Covers the chat messages timer: placeholders set for each online player, sound and console log,
+ * delays in s, m and h and a return to a valid delay after a bad one, and the order, random and
+ * fallback modes, where a random run sends the same entry to everyone. It also covers the header,
+ * footer and prefix options on every run, and an older Broadcaster that reads its delay in
+ * minutes, wraps around its list and starts over when a reload shortens it.
  */
 package lele.SimpleBroadcaster;
 
@@ -24,16 +26,24 @@
     void sendsTheListInTurnEveryDelayWithPlaceholdersSoundAndLog() throws Exception {
         enable();
         Player steve = server.join("Steve", false);
+        Player alex = server.join("Alex", false);
         // The shipped delay of 30s gives 600 ticks between messages.
         assertEquals(600, ticksUntil(steve.chat));
         assertEquals("[Broadcast] Welcome to the server, Steve!", last(steve.chat));
+        // The same run reaches Alex, with Alex's own name and the same sound.
+        assertEquals("[Broadcast] Welcome to the server, Alex!", last(alex.chat));
         assertEquals(List.of("ENTITY_EXPERIENCE_ORB_PICKUP"), steve.sounds);
+        assertEquals(List.of("ENTITY_EXPERIENCE_ORB_PICKUP"), alex.sounds);
         // The log shows the message before placeholders are set. Each player then gets their own
         // name.
         assertEquals("[SBC] Message sent: [Broadcast] Welcome to the server, %player_name%!",
                 last(server.getConsoleSender().messages));
         assertEquals(600, ticksUntil(steve.chat));
         assertEquals("[Broadcast] Please read the rules.", last(steve.chat));
+        assertEquals("[Broadcast] Please read the rules.", last(alex.chat));
+        // Each run plays the sound again for both players.
+        assertEquals(2, steve.sounds.size());
+        assertEquals(2, alex.sounds.size());
     }
 
     @Test
@@ -54,6 +64,12 @@
         assertTrue(console("sbc reload").containsAll(List.of("[SBC] ERROR in messages.yml, please specify a valid delay",
                 "[SBC] By default, delay was set to 1m")));
         assertEquals(1200, ticksUntil(steve.chat));
+        // Putting a valid delay back clears the fallback: the reload reports no error and 45s gives
+        // 45 × 20 = 900 ticks.
+        edit("messages.yml", "delay: 15", "delay: 45s");
+        List<String> reply = console("sbc reload");
+        assertTrue(reply.stream().noneMatch(m -> m.contains("please specify a valid delay")), reply.toString());
+        assertEquals(900, ticksUntil(steve.chat));
     }
 
     @Test
@@ -78,13 +94,15 @@
         assertTrue(server.getConsoleSender().messages.stream().anyMatch(m -> m.contains("please specify a valid message mode")));
 
         // Mode 2 picks at random: 30 runs must give more than one entry, and only entries from the
-        // list.
+        // list. Each run picks once, so Alex gets the same entry as Steve, with his own name.
         edit("messages.yml", "mode: 3", "mode: 2");
         console("sbc reload");
+        Player alex = server.join("Alex", false);
         Set<String> seen = new HashSet<>();
         for (int run = 0; run < 30; run++) {
             ticksUntil(steve.chat);
             seen.add(last(steve.chat));
+            assertEquals(last(steve.chat).replace("Steve", "Alex"), last(alex.chat));
         }
         assertTrue(seen.size() > 1 && List.of("[Broadcast] Welcome to the server, Steve!", "[Broadcast] Please read the rules.",
                 "[Broadcast] Invite your friends!").containsAll(seen), seen.toString());
@@ -103,6 +121,22 @@
         // footer.
         assertEquals(List.of("--------------------------", "Welcome to the server, Steve!", "--------------------------"),
                 plain(steve.chat.subList(1, 4)));
+        // The next run is wrapped the same way, so the header and footer are not a one-off.
+        server.tick(600);
+        assertEquals(List.of("--------------------------", "Please read the rules.", "--------------------------"),
+                plain(steve.chat.subList(4, 7)));
+    }
+
+    @Test
+    void headerAndFooterAlsoSurroundAPrefixedMessage() throws Exception {
+        // Only the header and footer are switched on; the shipped prefix stays enabled.
+        edit("messages.yml", "header and footer:\n    enabled: false", "header and footer:\n    enabled: true");
+        enable();
+        Player steve = server.join("Steve", false);
+        server.tick(600);
+        // The prefix stays on the message line, between the header and footer.
+        assertEquals(List.of("--------------------------", "[Broadcast] Welcome to the server, Steve!",
+                "--------------------------"), plain(steve.chat.subList(1, 4)));
     }
 
     @Test
@@ -125,4 +159,23 @@
         // one-entry list, so it starts over and sends "four".
         assertEquals(List.of("[Old] one", "[Old] two", "[Old] three", "[Old] four"), plain(steve.chat.subList(1, 5)));
     }
+
+    @Test
+    void olderBroadcasterReadsItsDelayInMinutesAndWrapsAroundItsList() throws Exception {
+        // The flag is off, so only the older Broadcaster sends to chat.
+        edit("config.yml", "autoMessages: true", "autoMessages: false");
+        enable();
+        Player steve = server.join("Steve", false);
+        Files.writeString(data("messages.yml").toPath(),
+                "messages:\n  prefix: '[Old]'\n  automessages:\n    delay in minutes: 2\n  list of messages: [one, two]\n");
+        plugin.reloadMessages();
+        new Broadcaster(plugin).autobroadcaster();
+        // The first entry comes almost at once; after that, 2 minutes gives 2 × 20 × 60 = 2400
+        // ticks between entries.
+        ticksUntil(steve.chat);
+        assertEquals(2400, ticksUntil(steve.chat));
+        assertEquals(2400, ticksUntil(steve.chat));
+        // The third run is past the two-entry list, so it starts over at "one".
+        assertEquals(List.of("[Old] one", "[Old] two", "[Old] one"), plain(steve.chat.subList(1, 4)));
+    }
 }
